The restart tests for the settings, passcodes, mods and results miss mistakes they ought to catch. In the settings test, eight of the fourteen stored values are 1 and three are 2, so two settings mixed up in storage would still pass. After a restart the hack test checks the rows and hack count but not the cooldown, a full passcode list is never read back, and the results ring is never used further. Please make these tests prove that each setting keeps its own value, and that restored data is complete and still works. No existing check should be lost.

The settings test stores fourteen values in one call, reloads, and compares each getter with the value at its place. That looks thorough, but the values are 2, 1, 1, 1, 2, 3, 30, 1, 4, 1, 1, 1, 2, 1. Eight of them are 1 and three are 2, so only the line colour, the line width and the dot image have a value of their own.

This matters because the likeliest mistake in code that takes fourteen positional integers is a mix-up of two of them. Suppose the vibration and check timer values end up under each other's key. The present test stores 1 and 1, reads 1 and 1, and passes. The same holds for any pair among the eight ones, and for the display position, the no-data image and learning, which all hold 2.

Giving all fourteen settings distinct values in a single call would be the shortest cure, but I don't want it. Several of them are probably plain on and off switches, and storing 7 or 11 in a switch tests something no screen is likely to do. It could also break for a legitimate reason if the setter ever limits its input.

So I keep the known set of values as the base and lower one setting by one in each round. Ones become 0, twos become 1, the line colour goes from 3 to 2, the width from 30 to 29 and the dot image from 4 to 3. After each reload the whole list must match, so the test sees both that the changed setting arrived and that the other thirteen did not move.

With the same mix-up of vibration and check timer, the second round stores 0 for vibration and 1 for the check timer. The expected list starts 2, 0, 1, 1, while the getters give 2, 1, 0, 1, and the comparison fails. The message carries the index of the setting that was lowered, which points straight at the argument concerned. Any other pair that shares a value is separated the same way, because one round always makes the two differ.

For this I need to pass and read the settings as a list. Two small private helpers do that, one spreading a list over the setter's fourteen arguments and one collecting the getters in the same order. The comment that lists the meaning of the positions moves to the base list, since that is now where the order matters. The plain round trip stays as its own test, and comparing two lists of fourteen is as strict as the fourteen separate assertions.

The passcode test ends once the list is full and the extra code is refused. A list that loses its last entry in storage, or a count that is restored one too low, would go unnoticed there. I reload at that point, expect the count to equal the maximum again, and expect the extra code to be answered with 2 once more. The second check matters to a user: a restart must not quietly make room in a full list.

In the hack test the assertions after the reload cover the rows, 4, and the count, 18. The hack time is not looked at there, so heat sinks that were dropped in storage would leave both assertions green as long as the multihacks survive. I add the hack time after the reload, written out as 300000 minus 300000 * 50 / 100 * 90 / 100. That comes to 165000, whereas a restart that forgets the heat sinks should give 0.

Clearing the mods has the same gap. The test expects the count to fall back to 4 and says nothing about the time, so I expect 0 there as well. Then I store the cleared state and reload, because an empty set of mods is a state worth keeping too: a store that skips empty slots would bring the old multihacks back after the next start, and the count would read 18 instead of 4.

The one level that is checked after a reload gives 4 rows. I add a separate test that stores each level from 1 to 8, reloads, and reads the rows, expecting 1, 2, 3, 3, 3, 4, 4, 5. Rows can't tell level 3 from level 5, nor 6 from 7, and I accept that. The test still shows that all five row counts survive a restart, which one level can't show. I leave level 0 out, because it is probably also what an empty store yields and so would prove little.

The results test reads the ring after seven rounds and a reload, and finds 3, 4, 5, 0, 1 from the oldest on. That proves the ring can be read, but not that it can be continued. If the position for the next write were restored wrongly while the entries and the start were right, everything here would pass and the next quiz would overwrite the wrong entry.

I therefore play one more round with 2 correct out of 5 after the reload. The oldest result, 3, must drop out, which leaves 4, 5, 0, 1, 2, and a second reload must give the same order. The totals have to go on from 16 and 35 to 18 and 40. Reading the ring from its start is now needed three times, so that code moves into a helper, along with its check that the ring has exactly five entries.

One limit remains. The reload runs on the same object, so a value that is never read back from the preferences could survive in memory and look restored. Building a second Application by hand would close that, but it would give up the way the tests get at the manifest's own object, so I leave it for another time. Mix-ups between settings, losses on reading and wrong positions are still caught.

Nothing outside the tests has to change, provided the storage behaves as these cases expect. I still have to run them to confirm that, above all for the cleared mods and the extra round, which ask for something the tests have not asked before. If one of them fails, the storage is what I should look at, not the expectation, because each one describes what a user takes for granted after closing and reopening the app.

@@ -37,6 +37,36 @@
         data.getInitialVal()
     }
 
+    // In the order of setInitialVal: display position, vibration, check timer, burn timer, no-data
+    // image, line colour, line width, code sharing, dot image, hack time, hack count, link
+    // activation, learning, auto hide.
+    private val someSettings = listOf(2, 1, 1, 1, 2, 3, 30, 1, 4, 1, 1, 1, 2, 1)
+
+    private fun storeSettings(v: List<Int>) {
+        data.setInitialVal(
+            v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+            v[7], v[8], v[9], v[10], v[11], v[12], v[13]
+        )
+    }
+
+    /** What the getters give, in the order of someSettings. */
+    private fun readSettings() = listOf(
+        data.getDisplayPos(), data.getVibration(), data.getCheckTimer(), data.getBurnTimer(),
+        data.getNoDataImg(), data.getLineColor(), data.getLineWidth(), data.getCodeSharing(),
+        data.getDotImage(), data.getSetHackTime(), data.getSetHackCount(),
+        data.getLinkActivation(), data.getGlyphLearning(), data.getAutoHide()
+    )
+
+    /** The correct answers of the five results in the ring, oldest first. */
+    private fun resultsOldestFirst(): List<Int> {
+        val ring = data.getResultList()
+        assertEquals(5, ring.size)
+        // getResultListStart is the index of the oldest entry. Reading on from it modulo 5 gives
+        // insertion order.
+        val start = data.getResultListStart()
+        return (0 until 5).map { ring[(start + it) % 5].number_correct }
+    }
+
     @Test
     fun loadsTheGlyphTableIntoItsCategories() {
         assertEquals(141, data.getCheckListSize())
@@ -57,25 +87,21 @@
 
     @Test
     fun settingsComeBackAfterAReload() {
-        // Arguments in the order of the getters below: display position, vibration, check timer,
-        // burn timer, no-data image, line colour, line width, code sharing, dot image, hack time,
-        // hack count, link activation, learning, auto hide.
-        data.setInitialVal(2, 1, 1, 1, 2, 3, 30, 1, 4, 1, 1, 1, 2, 1)
+        storeSettings(someSettings)
         reload()
-        assertEquals(2, data.getDisplayPos())
-        assertEquals(1, data.getVibration())
-        assertEquals(1, data.getCheckTimer())
-        assertEquals(1, data.getBurnTimer())
-        assertEquals(2, data.getNoDataImg())
-        assertEquals(3, data.getLineColor())
-        assertEquals(30, data.getLineWidth())
-        assertEquals(1, data.getCodeSharing())
-        assertEquals(4, data.getDotImage())
-        assertEquals(1, data.getSetHackTime())
-        assertEquals(1, data.getSetHackCount())
-        assertEquals(1, data.getLinkActivation())
-        assertEquals(2, data.getGlyphLearning())
-        assertEquals(1, data.getAutoHide())
+        assertEquals(someSettings, readSettings())
+    }
+
+    @Test
+    fun eachSettingIsKeptApartFromTheOthers() {
+        // Many settings share a value, so two of them mixed up would pass the test above. Lowering
+        // one at a time makes it differ from every setting it shares a value with.
+        for (i in someSettings.indices) {
+            val changed = someSettings.mapIndexed { at, v -> if (at == i) v - 1 else v }
+            storeSettings(changed)
+            reload()
+            assertEquals("setting $i lowered", changed, readSettings())
+        }
     }
 
     @Test
@@ -91,6 +117,10 @@
         for (i in 2..data.getMComList_MaxNum()) assertEquals(0, data.setPasscode("code $i"))
         assertEquals(2, data.setPasscode("one too many"))
         assertEquals(data.getMComList_MaxNum(), data.getComListNum())
+        // A restart neither loses an entry of the full list nor makes room for another.
+        reload()
+        assertEquals(data.getMComList_MaxNum(), data.getComListNum())
+        assertEquals(2, data.setPasscode("one too many"))
     }
 
     @Test
@@ -118,8 +148,26 @@
         reload()
         assertEquals(4, data.getHackRow())
         assertEquals(18, data.getHackCountAll())
+        assertEquals(300000L - 300000L * 50 / 100 * 90 / 100, data.getHackTime())
         data.clearMod()
         assertEquals(4, data.getHackCountAll())
+        assertEquals(0L, data.getHackTime())
+        // stored after clearing, the old mods do not come back
+        data.setModState()
+        reload()
+        assertEquals(4, data.getHackCountAll())
+        assertEquals(0L, data.getHackTime())
+    }
+
+    @Test
+    fun everyPortalLevelComesBackAfterAReload() {
+        val rows = (1..8).map {
+            data.setPortalLevel(it)
+            data.setModState()
+            reload()
+            data.getHackRow()
+        }
+        assertEquals(listOf(1, 2, 3, 3, 3, 4, 4, 5), rows)
     }
 
     @Test
@@ -131,18 +179,21 @@
             data.setResultListElm()
         }
         reload()
-        val ring = data.getResultList()
-        assertEquals(5, ring.size)
-        // getResultListStart is the index of the oldest entry. Reading on from it modulo 5 gives
-        // insertion order.
-        val start = data.getResultListStart()
-        // oldest first from the ring's start: results 3..7
-        val inOrder = (0 until 5).map { ring[(start + it) % 5].number_correct }
-        assertEquals(listOf(3, 4, 5, 0, 1), inOrder)
+        // the results of rounds 3..7
+        assertEquals(listOf(3, 4, 5, 0, 1), resultsOldestFirst())
         // The totals keep every round, not just the five in the ring: 1+2+3+4+5+0+1 = 16 correct
         // out of 7 * 5 = 35.
         assertEquals((1..7).sumOf { it % 6 }, data.getTotalCorrectNum())
         assertEquals(35, data.getTotalQuestionNum())
         assertTrue(data.getResultDate() != null)
+
+        // A round after the restart goes on where the ring stopped: the oldest result drops out.
+        data.setResultItem(2, 5)
+        data.setResultListElm()
+        assertEquals(listOf(4, 5, 0, 1, 2), resultsOldestFirst())
+        reload()
+        assertEquals(listOf(4, 5, 0, 1, 2), resultsOldestFirst())
+        assertEquals(16 + 2, data.getTotalCorrectNum())
+        assertEquals(35 + 5, data.getTotalQuestionNum())
     }
 }
